On the login screen the only way to sign in is to tap the login button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard, find the button and tap it. Pressing Done or Enter in the password field should sign in exactly as the button does. It must follow the same rules: no login while the button is hidden or a request is already running. The keyboard should also get out of the way once a login request actually starts.

Right now a login can only start from the button's click listener or the retry link's click listener. It checks that the button text reads login, ignoring case, and then calls checkLogin with the "Authenticating user, Please Wait..." message. The retry link also calls checkLogin, with a different message. The password field has no editor action listener, so the keyboard's action key cannot start a request. Its default behaviour is probably just to close the keyboard or do nothing. On a small phone the keyboard also covers the button after the password is typed, so signing in takes an extra step.

The request itself needs no changes. checkLogin already copies both fields, validates them, checks the connectivity flag, disables the button and calls CheckLogin. Every CheckLogin callback dismisses the dialog and enables the button again. So the keyboard path only has to decide whether a login may start and then call checkLogin with the same message the button uses.

Deciding whether a login may start is the subtle part. A tap only reaches the click listener when the button is visible and enabled, so the text check is the only condition written out. A listener on the password field gets no such filtering from the framework. While a request is in flight the button is disabled, yet the user could still press Done and start a second overlapping request. After SendToken hides the button, the keyboard could also start a login the screen no longer offers. So I write a small canSubmitLogin check that requires the button to be visible, enabled and labelled login, case-insensitively, and both paths use it. For the click listener this changes nothing, because the first two conditions always hold when a tap arrives. The comment about the case-insensitive label moves into that method, since that is where the comparison now lives.

I considered simulating a tap from the editor action with performClick on the button. That would reuse the listener, but it would hide the intent and tie the keyboard's behaviour to the click path. A shared predicate plus a direct call to checkLogin is clearer. It also leaves the retry link exactly as it is.

The listener sets IME_ACTION_DONE on the password field, so the soft keyboard shows a Done key there. It reacts either to that action id or to a hardware Enter key event with ACTION_DOWN. Checking only the down action keeps one key press from firing twice. When the action is Done or Enter, the listener returns true even if canSubmitLogin says no. This stops the key from falling through to some other behaviour while a request is running. Any other action returns false and keeps its default handling.

The second part is the keyboard itself. The progress dialog is blocking and not cancelable, so a keyboard left open behind it is just clutter. I add a hideKeyboard helper that takes the current focus and, if there is one, asks the InputMethodManager to hide the soft input for its window token. It is called in checkLogin inside the branch where validation has passed and connectivity is available, just before the button is disabled. If validation fails, the keyboard stays up, which is what the user needs to fix the field marked with an error. The retry link also goes through that branch, and hiding the keyboard there is harmless. Both the focus and the service are checked for null, so a call with nothing focused does nothing.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes used the usual way. No stored data, server call or message text changes. The two existing messages stay as they are, and SharedPref still receives the same values on success.

An example: the user types "ali" and "secret" and presses Done. Today no request starts and the keyboard at most closes, so the user still has to tap the button. With the change, canSubmitLogin is true because the button is visible, enabled and reads login. checkLogin validates both fields and, with connectivity, hides the keyboard and disables the button. CheckLogin then shows "Authenticating user, Please Wait...". A second Done pressed while that dialog is up finds the button disabled, so canSubmitLogin is false. The event is consumed and no second request goes out.

Another case: the password is empty and the user presses Done. canSubmitLogin passes, but validate sets "Please enter password" on the field and returns false. No request starts and the keyboard stays open. This matches a tap on the button with an empty password, except that the tap path never touched the keyboard either.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field starts exactly one login while the button is enabled, and none while it is disabled or hidden. A hardware Enter up event alone starts nothing. Button taps still require the login label. After a successful validation the soft keyboard is no longer shown when the progress dialog appears.

@@ -10,12 +10,16 @@
 package com.zalrilia.vsurvey;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,9 +78,8 @@
 
         btnlogin.setOnClickListener(view -> {
 
-            // The request starts only while the button text reads login, compared
-            // case-insensitively, so "LOGIN" or "Login" also match.
-            if(btnlogin.getText().toString().toLowerCase().equals("login")){
+            // The request starts only while canSubmitLogin allows it; see there for the rules.
+            if(canSubmitLogin()){
 
                 checkLogin("Authenticating user, Please Wait...");
 
@@ -85,6 +88,34 @@
 
         });
 
+        // The Done key on the password field, or Enter on a hardware keyboard, signs in the same
+        // way as tapping the button, under the same conditions.
+        edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (canSubmitLogin()) {
+                    checkLogin("Authenticating user, Please Wait...");
+                }
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * A login may start only while the button is shown, enabled and its text reads login,
+     * compared case-insensitively, so "LOGIN" or "Login" also match. The enabled check keeps the
+     * keyboard from starting a second request while one is running, because checkLogin disables
+     * the button for that time.
+     */
+    boolean canSubmitLogin() {
+        return btnlogin.getVisibility() == View.VISIBLE
+                && btnlogin.isEnabled()
+                && btnlogin.getText().toString().toLowerCase().equals("login");
     }
 
     /**
@@ -99,6 +130,7 @@
             if (AppController.getInstance().hasinternetAccess) {
                 // Disabling the button stops a second tap from starting another request; every
                 // CheckLogin callback enables it again.
+                hideKeyboard();
                 btnlogin.setEnabled(false);
                 CheckLogin(msg);
             } else {
@@ -111,6 +143,18 @@
     }
 
 
+
+    /**
+     * Hides the soft keyboard before the progress dialog appears, so a login started from the
+     * keyboard does not leave it covering the screen.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /** This Override is for Alert on Back Key Press.
      */
